When an update has finished downloading, the app shows a snackbar offering to install it. If the activity is recreated while that snackbar is still open, for example after a rotation or after the system reclaims the process, the offer is not put back, and the downloaded update can sit unused.

The offer should reappear on the recreated screen until the user answers it with the update button or the dismiss button. It must not reappear once it has been answered, nor when there is no longer a downloaded update waiting to be installed.

The `UpdateState.UpdateDownloaded` branch builds a `SenukaiSnackbar.Params` with an indefinite duration, an update action that calls `completeUpdate`, and a dismiss action whose callback is null. It then calls `showSnackbar` and throws the result away. Nothing in the activity remembers that the offer was made, and nothing records whether the user answered it.

That matters because the snackbar belongs to the view tree of one activity instance. When the activity is recreated, a new `binding.root` is inflated and the old snackbar goes with the old one. The offer can only come back if the same state is delivered again, and the state arrives through an event wrapper that is probably consumed on first read. An indefinite duration suggests that the offer is meant to wait for an answer, yet a rotation ends it silently.

What I need is a small piece of state that survives recreation and means that the offer has been made and not answered. A Boolean in the saved instance state fits this exactly. I write it in `onSaveInstanceState` and read it near the end of `onCreate`, so it covers both configuration changes and a restart of the process. A field on the view model would cover only the first of these, and it would mean changing another class.

The saved flag alone is not enough to justify showing the snackbar. Time can pass between saving and restoring, and the update may have been installed in between, in which case an offer to install it would be wrong. So on restore I ask Play through `appUpdateManager.appUpdateInfo` and show the offer only when `installStatus()` is `InstallStatus.DOWNLOADED`. `appUpdateManager` is already used when the activity unregisters its install listener, so the activity needs no new collaborator.

The other route is to ask Play on every resume and show the offer whenever a download is waiting. I decide against it because it would ignore the dismiss button: a user who declines would see the offer again each time they return to the app. Tying the restore to an unanswered flag respects the answer and keeps an ordinary first launch exactly as it is, since `savedInstanceState` is null there and no query is made.

Both the event branch and the restore path need the same snackbar, so its construction moves into `showUpdatePrompt`. The text, the type, the closable setting, the duration and the anchoring to `bottomNavView` are the same as today. The function also sets `isUpdatePromptPending` to true and keeps the returned snackbar in `updateSnackBar`. If an earlier offer is still referenced, it is dismissed first, so two install offers are never stacked.

The two buttons are what count as an answer. The update button clears the flag through `onUpdatePromptAnswered` and then calls `completeUpdate`, as it does now. The dismiss button gets a real callback in place of null. I am not certain that a non-null callback still closes the snackbar by itself, so the callback calls `dismiss()` on `updateSnackBar` explicitly before it clears the state. A second dismissal should be harmless, but whether `Action` already closes the snackbar is worth checking once on a device.

There is one limit I accept knowingly. The snackbar is also closable, and this code gets no signal when it is closed that way, nor when another snackbar takes its place. In both cases the flag stays true, so the offer returns on the next recreation. That agrees with the rule that only the two buttons answer it, and for a downloaded update I prefer one extra reminder to losing the offer. Making the snackbar non-closable would avoid the ambiguity but would remove something users have today.

The query is asynchronous, so its callback has to allow for what happened while it was pending. The activity may already be destroyed, and then `isDestroyed` stops it before it touches the views. A fresh `UpdateDownloaded` event may have opened the offer first, in which case `updateSnackBar` is not null and there is nothing to add. The user may even have answered that fresh offer, which leaves `isUpdatePromptPending` false, and the callback respects that too.

`restoreUpdatePrompt` sets the flag to true before it sends the query, and that order is deliberate. If the device rotates twice in quick succession, the second `onSaveInstanceState` may run before Play has answered, and the flag must still be true at that point. The same holds when the query fails: there is only a success listener, so nothing is shown, the flag stays true, and the next recreation tries again.

Take a user who has the offer open and rotates the phone, with the activity being recreated. Under the present lines the saved state holds nothing about the offer, and the new instance shows none unless the event happens to be delivered again. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true, Play reports `DOWNLOADED`, and `showUpdatePrompt` opens the same offer on the new root view.

Now take a user who leaves the offer open, and the update is installed before the saved state is restored. The stored value is again true, so the query runs, but the status is something other than `DOWNLOADED`. The callback sets `isUpdatePromptPending` to false and shows nothing, and the next save writes false. If the user had tapped the dismiss button instead, the stored value would already be false and no query would be made at all.

Some surrounding details have to follow. `onDestroy` clears `updateSnackBar` alongside `currentSnackBar`, so neither reference outlives the activity, and the flag has already been saved by then if it was needed. The file header says that `currentSnackBar` is the only view state kept between events, which stops being true, and the comment on `onDestroy` names only one snackbar reference, so both are reworded. Apart from the `onSaveInstanceState` override, the new members are private, and none is injected, so `CoreComponent`, which injects `MainActivity`, is unaffected, as is the consent settings test, which only looks up switches on the activity.

A test should drive the activity with a fake update manager and recreate it. With the offer open and a status of `DOWNLOADED`, it should find the offer after recreation, and again after a second recreation. With any other status it should find none. After a tap on the dismiss button, recreation should show nothing and send no query, and a tap on the update button should still call `completeUpdate` once. A fresh event that arrives before the query answers should leave exactly one offer on screen.

@@ -5,8 +5,9 @@
  * navigation events, errors, snackbars, app update states and comparison state. Navigation events
  * are turned into NavController calls by processNavigationData and its helpers. Deep links from
  * the launch intent and from onNewIntent go through handleDeepLink, which matches the route and
- * dispatches a destination to the view model's app navigator. currentSnackBar is the only view
- * state kept between events, and onDestroy clears it.
+ * dispatches a destination to the view model's app navigator. The view state kept between events
+ * is currentSnackBar and the update prompt. onDestroy clears both snackbar references, while an
+ * unanswered update prompt is carried over to the next instance in the saved state.
  */
 package com.raldarel.android.senukai
 
@@ -35,6 +36,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.raldarel.android.core.domain.models.checkout.CheckoutItem
 import com.raldarel.android.core.domain.models.user.UserRole
 import com.raldarel.android.core.ui.MainUiEvent
@@ -322,27 +324,7 @@
                                 navController.navigateSafe(ActionOnlyNavDirections(R.id.actionGlobalToUpdateOS), null)
                             }
                             is UpdateState.UpdateDownloaded -> {
-                                // Once an update is downloaded, an indefinite, closable snackbar
-                                // offers to install it. Only the update button calls
-                                // completeUpdate; the dismiss action has no callback.
-                                val alertData = SenukaiSnackbar.Params().apply {
-                                    text = getString(R.string.update_is_ready_to_install)
-                                    alertType = SenukaiAlertType.INFORMATION
-
-                                    isClosable = true
-                                    duration = BaseTransientBottomBar.LENGTH_INDEFINITE
-                                    if (viewModel.bottomNavViewState.value !is BottomNavViewState.Hidden) {
-                                        anchorViewId = R.id.bottomNavView
-                                    }
-
-                                    positiveAction = SenukaiSnackbar.Action(getString(R.string.update_button)) {
-                                        updateManager.completeUpdate()
-                                    }
-
-                                    negativeAction = SenukaiSnackbar.Action(getString(R.string.dismiss_button), null)
-                                }
-
-                                (binding.root as ConstraintLayout).showSnackbar(alertData)
+                                showUpdatePrompt()
                             }
                         }
                     }
@@ -393,6 +375,12 @@
 
         binding.comparisonFab.setOnClickListener {
             viewModel.onCompareProductsClick()
+        }
+
+        // An update prompt left unanswered by the previous instance is offered again, without
+        // relying on its event to arrive a second time.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_PROMPT_PENDING) == true) {
+            restoreUpdatePrompt()
         }
 
         // Handles a link that launched the activity. Links that arrive while it is running come
@@ -565,6 +553,65 @@
     }
 
     /**
+     * Offers to install a downloaded update in an indefinite, closable snackbar. Only the update
+     * button calls completeUpdate. The prompt counts as answered after either button, but not
+     * when it is closed in another way.
+     */
+    private fun showUpdatePrompt() {
+        val alertData = SenukaiSnackbar.Params().apply {
+            text = getString(R.string.update_is_ready_to_install)
+            alertType = SenukaiAlertType.INFORMATION
+
+            isClosable = true
+            duration = BaseTransientBottomBar.LENGTH_INDEFINITE
+            if (viewModel.bottomNavViewState.value !is BottomNavViewState.Hidden) {
+                anchorViewId = R.id.bottomNavView
+            }
+
+            positiveAction = SenukaiSnackbar.Action(getString(R.string.update_button)) {
+                onUpdatePromptAnswered()
+                updateManager.completeUpdate()
+            }
+
+            negativeAction = SenukaiSnackbar.Action(getString(R.string.dismiss_button)) {
+                updateSnackBar?.dismiss()
+                onUpdatePromptAnswered()
+            }
+        }
+
+        isUpdatePromptPending = true
+        updateSnackBar?.dismiss()
+        updateSnackBar = (binding.root as ConstraintLayout).showSnackbar(alertData)
+    }
+
+    private fun onUpdatePromptAnswered() {
+        isUpdatePromptPending = false
+        updateSnackBar = null
+    }
+
+    /**
+     * Shows the prompt again only if the update is still waiting to be installed. The pending flag
+     * is set before the query, so it is saved again if the activity is recreated before the answer
+     * arrives or if the query fails.
+     */
+    private fun restoreUpdatePrompt() {
+        isUpdatePromptPending = true
+        updateManager.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // A new UpdateDownloaded event may have shown the prompt, or even had it answered,
+            // while the query was running.
+            if (isDestroyed || !isUpdatePromptPending || updateSnackBar != null) {
+                return@addOnSuccessListener
+            }
+
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdatePrompt()
+            } else {
+                isUpdatePromptPending = false
+            }
+        }
+    }
+
+    /**
      * The activity's stored intent is not replaced. Only the new intent is handled, and its data
      * is then cleared.
      */
@@ -683,12 +730,19 @@
         },
     )
 
-    /**
-     * The error snackbar reference and the update install listener are released before the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_UPDATE_PROMPT_PENDING, isUpdatePromptPending)
+    }
+
+    /**
+     * Both snackbar references and the update install listener are released before the
      * superclass is destroyed. The listener is unregistered only if the update checker holds one.
      */
     override fun onDestroy() {
         currentSnackBar = null
+        updateSnackBar = null
         updateManager.installStateListener?.let { updateManager.appUpdateManager.unregisterListener(it) }
 
         super.onDestroy()
@@ -720,4 +774,20 @@
      * onDestroy so it does not outlive the activity.
      */
     private var currentSnackBar: SenukaiSnackbar? = null
+
+    /**
+     * The update prompt shown by this activity instance, or null before it is shown and after it
+     * is answered.
+     */
+    private var updateSnackBar: SenukaiSnackbar? = null
+
+    /**
+     * True from the moment the update prompt is offered until one of its buttons is used. Unlike
+     * updateSnackBar, it is kept in the saved instance state.
+     */
+    private var isUpdatePromptPending = false
+
+    private companion object {
+        const val KEY_UPDATE_PROMPT_PENDING = "updatePromptPending"
+    }
 }
